The four column layouts (variants 0, 2, 4 and 5) each repeat the full node-emission sequence: the skip check, the column policy, the node factory, the composer bookkeeping and both text calls. They differ only in padding, the typography fields and, for variant 4, a title weight. A fix to the emission has to be made four times, and the copies can quietly drift apart. I want the shared sequence to exist once, with each variant stating only what makes it different. Every variant must render and skip exactly as it does today, with the composer calls in the same order.

Today `invoke` switches on `variant`. Variants 1, 3 and 6 forward to another composable. The default branch builds a row with the cached download icon. Variants 0, 2, 4 and 5 each run the same column sequence. They cast the composer and read `changed`. They call `composer.S(changed & 1, (changed & 3) != 2)` and, when it allows, build a padded modifier and `columnPolicy` from `v.h_2.c`, `i1.c_2.t` and flag 0. Then they hash `composer.T`, take `composer.l()`, materialise the modifier, open the node with `e0` and either `k(nodeFactory)` or `o0()`, and apply five `u0.q_2` setters. After that they emit the title and the subtitle through `r0.h5_2.b` and close with `p(true)`. Otherwise they call `V()`.

Each of those branches is roughly forty lines, and only a few lines differ between them. Variant 0 pads with `v.b_2.x(v.v1_2.c(modifierCompanion, 1.0F), 14)` and uses title field `k`. Variant 2 pads with `v.b_2.y(modifierCompanion, 10, 6)` and uses title field `m`. Variant 4 pads with `v.b_2.x(modifierCompanion, 12)`, uses title field `i` and the weight `x2.s_2.n`, and so passes 1572864 and 131006 instead of 0 and 131070. Variant 5 uses the variant 0 chain with 16, title field `i` and subtitle field `l` instead of `o`. The repeated comments ("Variants 0, 2, 4 and 5 build columnPolicy identically") show that this sameness is meant, but the code does not enforce it.

I plan one private method that owns the column sequence. It takes only the inputs that vary: the padded modifier, a way to choose the title style, whether the title is weighted, and a way to choose the subtitle style. Each case then becomes a single call that states its padding chain and its two typography fields. The comments that compare variants stay next to those calls.

The hard constraint is that the composer must see the same sequence of reads and calls. For that reason I pass the padding as a `Supplier<i1.r_2>` and not as a finished modifier. Today `v.b_2.x` and `v.b_2.y` run only after `composer.S` returns true. Building the modifier in the case before the call would also run it on the skip path. It would also move it ahead of `S`, which I do not want to assume is harmless.

The typography fields work the same way. Today the title style is read through `composer.j(typographyLocal)` right before the title call, and the subtitle style is read again after it. If I resolved both fields up front, the second `j` read would move ahead of the title emission. So the method takes two `Function<r0.m5_2, t2.m0_2>` values and applies each at the point where the branch reads it now. The casts to `r0.m5_2` stay at the same places, so a wrong local would fail at the same point.

For the weight I pass a boolean instead of an `x2.s_2` value. The static field `x2.s_2.n` is then still read only inside the emitting path of variant 4, just before its title call, as it is now. The two title calls stay literal in an if/else with their own mask constants: 1572864, 0 and 131006 for the weighted call, and 0, 0 and 131070 for the other. Computing the masks from the weight would save two lines but would hide constants that were copied exactly on purpose.

I also considered letting the method switch on `this.variant` itself. That would only move the four-way switch into a second place and spread variant knowledge across two switches. A static table of column specs would still need lambdas for the deferred padding and style reads, so it adds a type without removing anything. Folding the default row branch into the same method does not fit. Its row policy from `v.q1_2.a`, its flag 48, its icon, its spacer and its weighted title modifier would need more hooks than the shared code is worth. It stays as it is.

The lambdas capture `modifierCompanion`. That local is assigned once at the top of `invoke` and never reassigned, so it is effectively final and the capture compiles. The method reads `this.title` and `this.subtitle` as the branches do now, and returns `Unit.INSTANCE`, which is the same object as the `unit` local that the remaining cases return. Casting `composerObject` and unboxing `changedObject` move into the method but still happen first, so a bad argument fails the same way. The new code needs imports for `java.util.function.Function` and `java.util.function.Supplier`, both from the standard library.

The comments also need attention. "Shared by each emitting branch" and the notes on `columnPolicy`, `Long.hashCode`, the title colour and the `e0`/`p(true)` pairing move into the method, where they now describe its single sequence. The case-level comments keep the comparisons between variants. The file header says these variants differ only in padding, width wrapper and text styles, which leaves out variant 4's weight. I will correct that and note that they share one emitter. The comment on `changedDefault` and the default branch's remarks about the other branches stay true.

Callers are not affected. `ComposerExtensions` builds variants 0 and 1, and `LoginScreens` builds 4, 5 and 6, through both constructors. Neither the constructors, the public fields nor the `invoke` signature change.

Take variant 0 with `changed` equal to 6. Today `changed & 3` is 2, so `S(0, false)` is called, and if it refuses, `V()` runs and Unit comes back without any padding call. After the change, the method reads the same `changed`, makes the same `S(0, false)` call and takes the same `V()` path, and `padding.get()` is never evaluated.

Now take variant 4 with `changed` equal to 1. Today this calls `S(1, true)`, pads by 12 without a width wrapper, reads field `i`, reads `x2.s_2.n`, and makes the title call with 1572864, 0 and 131006. Then it reads field `o` and colour `s` for the subtitle call with 131066. After the change, the method calls the supplier that yields `v.b_2.x(modifierCompanion, 12)`, applies `typography -> typography.i`, takes the weighted path with the same constants, and applies `typography -> typography.o`, in that order.

A test should drive each of variants 0, 2, 4 and 5 through a recording fake composer, once with `changed` equal to 1 and once with 6. It should assert that the sequence of calls, the modifiers, the typography fields read and the mask constants match what each branch produces today. In particular, no padding call may appear on the skip path, and the second typography read must come after the title call.

@@ -3,11 +3,15 @@
  * takes a composer object and change flags. Variants 1, 3 and 6 forward to
  * ComposerExtensions.showLabeledRow or LoginScreens.SectionHeader with a fixed flag and ignore
  * changedObject. Variants 0, 2, 4 and 5 build a node from columnPolicy with the title above the
- * subtitle, and differ only in padding, width wrapper and text styles. Any value outside 0 to 6
+ * subtitle through one shared column emitter, and differ only in padding, width wrapper, text
+ * styles and, for variant 4, a title weight. Any value outside 0 to 6
  * takes the default branch, which uses rowPolicy with a cached download icon, a weighted title and
  * the subtitle.
  */
 package app.ui;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -53,51 +57,12 @@
         switch (variant) {
             case 0:
                 {
-                    u0.p_2 composer = (u0.p_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    // Shared by each emitting branch: the second argument is false only when
-                    // changed & 3 equals 2 (changed = 6 gives 2), and then V runs instead of
-                    // emitting.
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Variant 0 pads by 14 over v.v1_2.c(…, 1.0F); variant 5 uses the same
-                        // chain with 16, while variants 2 and 4 drop the v.v1_2.c wrapper.
-                        i1.r_2 paddedModifier = v.b_2.x(v.v1_2.c(modifierCompanion, 1.0F), 14);
-                        // Variants 0, 2, 4 and 5 build columnPolicy identically from v.h_2.c,
-                        // i1.c_2.t and flag 0.
-                        v.w_2 columnPolicy = v.v_2.a(v.h_2.c, i1.c_2.t, composer, 0);
-                        // Long.hashCode folds the long field T into an int by XOR of its high and
-                        // low halves before the v call below.
-                        int compoundKey = Long.hashCode(composer.T);
-                        u0.h1_2 localMap = composer.l();
-                        i1.r_2 materializedModifier = i1.a_2.c(paddedModifier, composer);
-                        i2.f_2 nodeFactory = i2.g_2.b;
-                        // Emit the layout node, then apply measure policy, locals, key hash and modifier
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        u0.q_2.E(columnPolicy, i2.g_2.f, composer);
-                        u0.q_2.E(localMap, i2.g_2.e, composer);
-                        u0.q_2.v(composer, compoundKey, i2.g_2.g);
-                        u0.q_2.A(composer, i2.g_2.h);
-                        u0.q_2.E(materializedModifier, i2.g_2.d, composer);
-                        u0.p2_2 typographyLocal = r0.n5_2.a;
-                        // Title style is typography field k with no color argument (0L); the
-                        // subtitle below uses field o with color-scheme field s.
-                        t2.m0_2 titleStyle = ((r0.m5_2) composer.j(typographyLocal)).k;
-                        r0.h5_2.b(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
-                        t2.m0_2 subtitleStyle = ((r0.m5_2) composer.j(typographyLocal)).o;
-                        long subtitleColor = ((r0.l0_2) composer.j(r0.m0_2.a)).s;
-                        r0.h5_2.b(this.subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
-                        // Pairs with e0 and is reached only on the emitting path; when V runs,
-                        // neither is called.
-                        composer.p(true);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
+                    // Variant 0 pads by 14 over v.v1_2.c(…, 1.0F); variant 5 uses the same
+                    // chain with 16, while variants 2 and 4 drop the v.v1_2.c wrapper. Its
+                    // title uses typography field k and its subtitle field o.
+                    return emitColumn(composerObject, changedObject,
+                            () -> v.b_2.x(v.v1_2.c(modifierCompanion, 1.0F), 14),
+                            typography -> typography.k, false, typography -> typography.o);
                 }
             case 1:
                 {
@@ -109,39 +74,11 @@
                 }
             case 2:
                 {
-                    u0.p_2 composer = (u0.p_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Variant 2 passes two padding values, 10 and 6, to v.b_2.y, and its title
-                        // uses typography field m; the subtitle matches variant 0.
-                        i1.r_2 paddedModifier = v.b_2.y(modifierCompanion, 10, 6);
-                        v.w_2 columnPolicy = v.v_2.a(v.h_2.c, i1.c_2.t, composer, 0);
-                        int compoundKey = Long.hashCode(composer.T);
-                        u0.h1_2 localMap = composer.l();
-                        i1.r_2 materializedModifier = i1.a_2.c(paddedModifier, composer);
-                        i2.f_2 nodeFactory = i2.g_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        u0.q_2.E(columnPolicy, i2.g_2.f, composer);
-                        u0.q_2.E(localMap, i2.g_2.e, composer);
-                        u0.q_2.v(composer, compoundKey, i2.g_2.g);
-                        u0.q_2.A(composer, i2.g_2.h);
-                        u0.q_2.E(materializedModifier, i2.g_2.d, composer);
-                        u0.p2_2 typographyLocal = r0.n5_2.a;
-                        t2.m0_2 titleStyle = ((r0.m5_2) composer.j(typographyLocal)).m;
-                        r0.h5_2.b(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
-                        t2.m0_2 subtitleStyle = ((r0.m5_2) composer.j(typographyLocal)).o;
-                        long subtitleColor = ((r0.l0_2) composer.j(r0.m0_2.a)).s;
-                        r0.h5_2.b(this.subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
-                        composer.p(true);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
+                    // Variant 2 passes two padding values, 10 and 6, to v.b_2.y, and its title
+                    // uses typography field m; the subtitle matches variant 0.
+                    return emitColumn(composerObject, changedObject,
+                            () -> v.b_2.y(modifierCompanion, 10, 6),
+                            typography -> typography.m, false, typography -> typography.o);
                 }
             case 3:
                 {
@@ -151,78 +88,19 @@
                 }
             case 4:
                 {
-                    u0.p_2 composer = (u0.p_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Variant 4 uses the single value 12 with no width wrapper, the same
-                        // padding call as the default branch.
-                        i1.r_2 paddedModifier = v.b_2.x(modifierCompanion, 12);
-                        v.w_2 columnPolicy = v.v_2.a(v.h_2.c, i1.c_2.t, composer, 0);
-                        int compoundKey = Long.hashCode(composer.T);
-                        u0.h1_2 localMap = composer.l();
-                        i1.r_2 materializedModifier = i1.a_2.c(paddedModifier, composer);
-                        i2.f_2 nodeFactory = i2.g_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        u0.q_2.E(columnPolicy, i2.g_2.f, composer);
-                        u0.q_2.E(localMap, i2.g_2.e, composer);
-                        u0.q_2.v(composer, compoundKey, i2.g_2.g);
-                        u0.q_2.A(composer, i2.g_2.h);
-                        u0.q_2.E(materializedModifier, i2.g_2.d, composer);
-                        u0.p2_2 typographyLocal = r0.n5_2.a;
-                        t2.m0_2 titleStyle = ((r0.m5_2) composer.j(typographyLocal)).i;
-                        // Only variant 4 gives the title a weight, x2.s_2.n, and its title call
-                        // therefore passes 1572864 and 131006 where the others pass 0 and 131070.
-                        x2.s_2 titleWeight = x2.s_2.n;
-                        r0.h5_2.b(this.title, null, 0L, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
-                        t2.m0_2 subtitleStyle = ((r0.m5_2) composer.j(typographyLocal)).o;
-                        long subtitleColor = ((r0.l0_2) composer.j(r0.m0_2.a)).s;
-                        r0.h5_2.b(this.subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
-                        composer.p(true);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
+                    // Variant 4 uses the single value 12 with no width wrapper, the same
+                    // padding call as the default branch, and is the only weighted title.
+                    return emitColumn(composerObject, changedObject,
+                            () -> v.b_2.x(modifierCompanion, 12),
+                            typography -> typography.i, true, typography -> typography.o);
                 }
             case 5:
                 {
-                    u0.p_2 composer = (u0.p_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Variant 5 shares variant 4's title field i but sets no weight, and it is
-                        // the only column variant whose subtitle uses field l instead of o.
-                        i1.r_2 paddedModifier = v.b_2.x(v.v1_2.c(modifierCompanion, 1.0F), 16);
-                        v.w_2 columnPolicy = v.v_2.a(v.h_2.c, i1.c_2.t, composer, 0);
-                        int compoundKey = Long.hashCode(composer.T);
-                        u0.h1_2 localMap = composer.l();
-                        i1.r_2 materializedModifier = i1.a_2.c(paddedModifier, composer);
-                        i2.f_2 nodeFactory = i2.g_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        u0.q_2.E(columnPolicy, i2.g_2.f, composer);
-                        u0.q_2.E(localMap, i2.g_2.e, composer);
-                        u0.q_2.v(composer, compoundKey, i2.g_2.g);
-                        u0.q_2.A(composer, i2.g_2.h);
-                        u0.q_2.E(materializedModifier, i2.g_2.d, composer);
-                        u0.p2_2 typographyLocal = r0.n5_2.a;
-                        t2.m0_2 titleStyle = ((r0.m5_2) composer.j(typographyLocal)).i;
-                        r0.h5_2.b(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
-                        t2.m0_2 subtitleStyle = ((r0.m5_2) composer.j(typographyLocal)).l;
-                        long subtitleColor = ((r0.l0_2) composer.j(r0.m0_2.a)).s;
-                        r0.h5_2.b(this.subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
-                        composer.p(true);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
+                    // Variant 5 shares variant 4's title field i but sets no weight, and it is
+                    // the only column variant whose subtitle uses field l instead of o.
+                    return emitColumn(composerObject, changedObject,
+                            () -> v.b_2.x(v.v1_2.c(modifierCompanion, 1.0F), 16),
+                            typography -> typography.i, false, typography -> typography.l);
                 }
             case 6:
                 {
@@ -331,4 +209,67 @@
                 }
         }
     }
+
+    /**
+     * Emits the column shared by variants 0, 2, 4 and 5, with the title above the subtitle. Only
+     * the padding, the two typography fields and the optional title weight vary; the padding is
+     * built and each field is read at the same point of the emission for every variant, so the
+     * composer sees one fixed sequence of reads and calls.
+     */
+    private Unit emitColumn(
+            Object composerObject,
+            Object changedObject,
+            Supplier<i1.r_2> padding,
+            Function<r0.m5_2, t2.m0_2> titleStyleOf,
+            boolean weightedTitle,
+            Function<r0.m5_2, t2.m0_2> subtitleStyleOf) {
+        u0.p_2 composer = (u0.p_2) composerObject;
+        int changed = (Integer) changedObject;
+        // The second argument is false only when changed & 3 equals 2 (changed = 6 gives 2), and
+        // then V runs instead of emitting; the padding is not built on that path.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            i1.r_2 paddedModifier = padding.get();
+            // Every column variant builds columnPolicy identically from v.h_2.c, i1.c_2.t and
+            // flag 0.
+            v.w_2 columnPolicy = v.v_2.a(v.h_2.c, i1.c_2.t, composer, 0);
+            // Long.hashCode folds the long field T into an int by XOR of its high and low halves
+            // before the v call below.
+            int compoundKey = Long.hashCode(composer.T);
+            u0.h1_2 localMap = composer.l();
+            i1.r_2 materializedModifier = i1.a_2.c(paddedModifier, composer);
+            i2.f_2 nodeFactory = i2.g_2.b;
+            // Emit the layout node, then apply measure policy, locals, key hash and modifier
+            composer.e0();
+            if (composer.S) {
+                composer.k(nodeFactory);
+            } else {
+                composer.o0();
+            }
+            u0.q_2.E(columnPolicy, i2.g_2.f, composer);
+            u0.q_2.E(localMap, i2.g_2.e, composer);
+            u0.q_2.v(composer, compoundKey, i2.g_2.g);
+            u0.q_2.A(composer, i2.g_2.h);
+            u0.q_2.E(materializedModifier, i2.g_2.d, composer);
+            u0.p2_2 typographyLocal = r0.n5_2.a;
+            // The title passes no color argument (0L); the subtitle takes color-scheme field s.
+            t2.m0_2 titleStyle = titleStyleOf.apply((r0.m5_2) composer.j(typographyLocal));
+            if (weightedTitle) {
+                // Only variant 4 gives the title a weight, x2.s_2.n, and its title call therefore
+                // passes 1572864 and 131006 where the others pass 0 and 131070.
+                x2.s_2 titleWeight = x2.s_2.n;
+                r0.h5_2.b(this.title, null, 0L, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
+            } else {
+                r0.h5_2.b(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
+            }
+            t2.m0_2 subtitleStyle = subtitleStyleOf.apply((r0.m5_2) composer.j(typographyLocal));
+            long subtitleColor = ((r0.l0_2) composer.j(r0.m0_2.a)).s;
+            r0.h5_2.b(this.subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+            // Pairs with e0 and is reached only on the emitting path; when V runs, neither is
+            // called.
+            composer.p(true);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
 }
